The device's geocoder that the location tests share answers every call with its address, whatever position it is given. The platform's geocoder throws an IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. An app bug that passes a swapped or garbage position would therefore go unnoticed in every test that uses this geocoder. The denied-permission test is also hard to read when it fails: if check-in never asks for the permission, it stops with a bare NullPointerException, and its assertions carry no message. Both should fail loudly and say what went wrong.

The geocoder shadow has one job. Whatever Geocoder the app builds, getFromLocation returns the static addresses list set by knows. It never looks at latitude or longitude. The real platform geocoder does look at them and rejects values outside the ranges a position can have. So the shadow is more forgiving than the device it stands in for. The four other location test classes configure this shadow and call knows with an address. Any of them would pass even if the app swapped latitude and longitude for a place whose longitude is above 90, or passed an uninitialised NaN. On a device that call would throw, but here it returns an address.

My fix is to make the shadow refuse such positions with an IllegalArgumentException, the same exception type the platform uses. The message names the bad value and the allowed range. The exception type matters more than the text. If the app catches IllegalArgumentException around geocoding, as it should, the shadow exercises that path the way a device would. The message is written for whoever reads the failing test.

I considered leaving the shadow alone and checking positions in each test that goes through a location. That spreads the same check over several classes, and it only catches bugs where a test already knows what position to expect. Putting the check in getFromLocation covers every caller at once. The conditions are written as !(latitude >= -90 && latitude <= 90), not latitude < -90 || latitude > 90. Every comparison with NaN is false, so the second form would let NaN through and the first rejects it. The bounds themselves stay accepted: 90, -90, 180 and -180 are real positions.

Here are two examples. Under the present lines, getFromLocation(91, 73.8567, 1) returns whatever knows last stored. Under the new lines it throws, with the message "No position has latitude 91.0; it must lie within -90 to 90". The 91 prints as 91.0 because it is concatenated as a double. getFromLocation(18.5204, -181, 1) now fails with "No position has longitude -181.0; it must lie within -180 to 180". getFromLocation(90, 180, 1) still returns the known address.

The denied-permission test has its own weakness. It reads shadowOf(office).getLastRequestedPermission().requestCode directly. If filling the five amounts and clicking check-in stops asking for the permission, for example because validation rejects the form first, that call returns null. The test then dies with a NullPointerException that says nothing about check-in. I add an assertNotNull with a message before that line. The existing requestCode and toast assertions keep their expected values and gain messages. A missing toast gives null from getTextOfLatestToast, and the message covers that case as well. No check is loosened. The same equalities are asserted and one more condition is added.

A new test pins down the shadow's contract. It builds an OfficeActivity as the existing test does, uses it as the context for a Geocoder with Locale.US, and checks that an out-of-range latitude and an out-of-range longitude each throw with the exact messages above. It uses the try/fail/catch form, which JUnit 4 has always supported. It also sets a known address and checks that the corner position 90, 180 still returns that address, so the bounds are shown to be inclusive. Because getFromLocation declares IOException, the test method declares it too. That needs the java.io import, and the static imports gain assertNotNull and fail.

This test calls knows, which leaves the static list set for later tests in the same sandbox. The denied-permission test never geocodes, and the other classes call knows before they rely on it, so that leftover state probably does no harm.

The callers' use of knows and of the shadow annotation compiles and behaves as before. Their positions probably come from real coordinates inside the ranges, so their results do not change. If one of them fails after this, it has found exactly the bug this is meant to expose.

@@ -1,6 +1,8 @@
 package com.ixrino.circulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Like the device's geocoder, no address for a position no device could report.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("No position has latitude " + latitude + "; it must lie within -90 to 90");
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("No position has longitude " + longitude + "; it must lie within -180 to 180");
+            }
             return addresses;
         }
     }
@@ -61,11 +71,36 @@
             ((EditText) office.findViewById(id)).setText("1");
         }
         office.findViewById(R.id.checkInButton).performClick();
-        assertEquals(BaseActivity.REQUEST_LOCATION_PERMISSION, shadowOf(office).getLastRequestedPermission().requestCode);
+        assertNotNull("Checking in with every amount filled did not ask for the location permission",
+                shadowOf(office).getLastRequestedPermission());
+        assertEquals("Checking in asked for a permission under another request code",
+                BaseActivity.REQUEST_LOCATION_PERMISSION, shadowOf(office).getLastRequestedPermission().requestCode);
 
         office.onRequestPermissionsResult(BaseActivity.REQUEST_LOCATION_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission to fetch location is denied. Please go to Setting->Permission to enable.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Denying the location permission showed another toast, or none",
+                "Permission to fetch location is denied. Please go to Setting->Permission to enable.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deviceGeocoderRejectsPositionsNoDeviceCouldReport() throws IOException {
+        OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class).setup().get();
+        Geocoder geocoder = new Geocoder(office, Locale.US);
+        try {
+            geocoder.getFromLocation(91, 73.8567, 1);
+            fail("The device's geocoder named an address for latitude 91");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No position has latitude 91.0; it must lie within -90 to 90", expected.getMessage());
+        }
+        try {
+            geocoder.getFromLocation(18.5204, -181, 1);
+            fail("The device's geocoder named an address for longitude -181");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No position has longitude -181.0; it must lie within -180 to 180", expected.getMessage());
+        }
+
+        DeviceGeocoder.knows("12 MG Road, Pune");
+        assertEquals("12 MG Road, Pune", geocoder.getFromLocation(90, 180, 1).get(0).getAddressLine(0));
     }
 }
